Round-tripping a PacingParameter or a LicenseInfo whose runtime class is exactly that type fails. Writing it with getJson hits a StackOverflowError. Reading a wrapper naming that class fails with a JsonParseException about a missing 'data' member. Both directions should work and keep the existing {"type","data"} wrapper. The two interface types must behave exactly as they do now.

JsonInterfaceImpl writes the data member by calling context.serialize(object), which serializes by the runtime class. It reads the data member by calling context.deserialize with the class named in "type". That works when the runtime class differs from the registered type, as it always does for IAgentEventType and IJobEventInfo. PacingParameter and LicenseInfo are probably concrete DTO classes, though. When the value's class is exactly the registered type, the context looks up the adapter for that same class and calls serialize again, which recurses until the stack overflows. Reading does the same: context.deserialize(data, PacingParameter.class) comes back into deserialize, which casts the inner object and looks for a "data" member that is not there.

Here is an example. getJson(p), for a plain PacingParameter p, currently never returns, because serialize calls itself. With the change it returns {"type":"com.jaltatia.pim.eventsdk.dto.job.PacingParameter","data":{...p's fields, nulls included...}}. Reading that string back currently throws JsonParseException("no 'data' member found in what was expected to be an interface wrapper"). With the change it yields a PacingParameter built from the data fields.

The context has no way to skip the current adapter, so I need a Gson that does not know about the wrappers. I add a second static instance, plainGson, with serializeNulls and no type adapters. It handles only the data member, and only when the runtime class, or the class named in "type", equals the raw declared type. I get the raw type with TypeToken.get(interfaceType).getRawType(), which typeForName already does. In every other case the context path stays exactly as it is, so the output for the interface types and for subclasses of the two concrete types does not change. An interface can never be a runtime class, so IAgentEventType and IJobEventInfo never reach the new branch. I considered building a delegate Gson that keeps the other three adapters, but it would have to be built per adapter or per call. It would also bring back the recursion problem for self-referencing fields, so that is more machinery than these DTOs probably need.

One edge case needs checking. Inside the data of a concrete PacingParameter or LicenseInfo, any nested field declared as one of the registered types would now be written unwrapped by plainGson. If such a field were declared as an interface, reading it back would fail. These DTOs probably hold plain values, but that should be confirmed. The wrapper shape itself stays the same. Nothing written today can contain the concrete case, because it never got past serialization, so stored data is unaffected. Null values still never reach these methods, because Gson handles them before calling the adapter.

A test should round-trip a plain PacingParameter and a plain LicenseInfo through getJson and getObject, and assert equal field values and the "type" member. It should also show that an IJobEventInfo implementation produces the same JSON as before. The comment about context.serialize needs updating to explain the new branch.

@@ -38,6 +38,13 @@
                                     .registerTypeAdapter(IJobEventInfo.class, new JsonInterfaceImpl())
                                      .registerTypeAdapter(LicenseInfo.class, new JsonInterfaceImpl())
                                     .create();
+
+    /**
+     * Same null handling as gson but without the wrapper adapters. JsonInterfaceImpl uses it for the
+     * data member when the runtime class is exactly the registered type, since gson would route that
+     * value straight back to the same adapter.
+     */
+    private static Gson plainGson = new GsonBuilder().serializeNulls().create();
 
     /**
      * Util method to convert a json String to java object of the supplied type
@@ -96,8 +103,13 @@
             // concrete class.
             jsonObject.addProperty("type", object.getClass().getName());
             // context.serialize(Object) serializes by the object's runtime class, so the data
-            // member carries that class's own fields.
-            jsonObject.add("data", context.serialize(object));
+            // member carries that class's own fields. When that class is exactly the declared type,
+            // the context would hand the value back to this adapter, so plainGson writes it instead.
+            if (object.getClass() == TypeToken.get(interfaceType).getRawType()) {
+                jsonObject.add("data", plainGson.toJsonTree(object));
+            } else {
+                jsonObject.add("data", context.serialize(object));
+            }
             return jsonObject;
         }
 
@@ -111,6 +123,11 @@
             final JsonElement jsonElemData = get(jsonObject, "data");
             final JsonElement jsonElemType = get(jsonObject, "type");
             final Type actualType = typeForName(jsonElemType, interfaceType);
+            // A named class equal to the declared type would reach this adapter again through the
+            // context, which then looks for a wrapper inside the data, so plainGson reads it.
+            if (actualType == TypeToken.get(interfaceType).getRawType()) {
+                return plainGson.fromJson(jsonElemData, actualType);
+            }
             return context.deserialize(jsonElemData, actualType);
         }
 
